The co-tenant test in the older room-screen tests builds the room list and waits for room 1幢301 twice. It also taps that room's row body and waits for a tenant name twice, with the lines copied. If the room or the steps change, both copies must be kept in step by hand. Both uses should share one definition.

The first test opens the room list in two places. Each time it builds a PersonalRoomActivity with Robolectric, sets it up and waits with the description "my rooms" until the texts contain "1幢301". It then twice opens the co-tenants of that same room. It finds the row for "1幢301" under R.id.swipe_target, clicks its R.id.RelativeLayout body and waits for a tenant name. The first time the wait is described as "the room's co-tenants" and expects "王五". The second time it is "the added co-tenant" and expects "孙七". Besides the activity, the wait description and the tenant name, the copies differ in how the list view is reached: the first passes the local `list`, which is `rooms.findViewById(R.id.swipe_target)`, and the second calls findViewById inline. Both look up the same view id.

I want two private static helpers in the test class. One opens the room list and returns it once "1幢301" shows. The other taps that room's row body and waits for a given tenant. I keep the wait description as a parameter, so a failing wait still reports "the room's co-tenants" or "the added co-tenant" exactly as now. I could fold the expected tenant into a fixed value, but the two calls wait for different people, so the name stays a parameter too. The room label stays fixed inside the helpers, because this test only ever works on 1幢301 and its room id 2001.

The first test keeps its `list` variable, because the set-control click still needs the row under it. The comments about tapping the row body and reloading from a fresh instance remain true. The lambda in the helper captures the activity parameter, which is effectively final, so it compiles as the inline lambdas did. The checkout test is untouched.

No check is dropped or loosened. For the second list the behaviour is unchanged. Before, `again` was built, waited on for "1幢301", its row tapped, and the test waited for "孙七". Now `openRooms()` does the build and the first wait, and `showCoTenants(again, "the added co-tenant", "孙七")` does the tap and the second wait, in the same order.

@@ -45,10 +45,22 @@
     @Rule
     public final TestRule signedIn = AppRun.signedIn("13800138000", "abc12345");
 
+    /** Builds a fresh room list, which loads from the server, and waits until room 1幢301 is shown. */
+    private static PersonalRoomActivity openRooms() {
+        PersonalRoomActivity rooms = Robolectric.buildActivity(PersonalRoomActivity.class).setup().get();
+        AppRun.waitUntil("my rooms", () -> RoomTest.texts(rooms).contains("1幢301"));
+        return rooms;
+    }
+
+    /** Taps the body of room 1幢301's row and waits, under the given description, for the tenant to show. */
+    private static void showCoTenants(PersonalRoomActivity rooms, String waitingFor, String tenant) {
+        RoomTest.row(rooms.findViewById(R.id.swipe_target), "1幢301").findViewById(R.id.RelativeLayout).performClick();
+        AppRun.waitUntil(waitingFor, () -> RoomTest.texts(rooms).contains(tenant));
+    }
+
     @Test
     public void roomsSetTheControlRoomAndListAddAndRemoveCoTenants() {
-        PersonalRoomActivity rooms = Robolectric.buildActivity(PersonalRoomActivity.class).setup().get();
-        AppRun.waitUntil("my rooms", () -> RoomTest.texts(rooms).contains("1幢301"));
+        PersonalRoomActivity rooms = openRooms();
         ViewGroup list = rooms.findViewById(R.id.swipe_target);
         // The row's set-control button stores the room both as the controlRoom preference string
         // and as the current room id.
@@ -64,8 +76,7 @@
 
         // Tapping the row body rather than its button shows the room's co-tenants, which load
         // asynchronously.
-        RoomTest.row(list, "1幢301").findViewById(R.id.RelativeLayout).performClick();
-        AppRun.waitUntil("the room's co-tenants", () -> RoomTest.texts(rooms).contains("王五"));
+        showCoTenants(rooms, "the room's co-tenants", "王五");
         rooms.findViewById(R.id.addButton).performClick();
         AddMateActivity add = AppRun.follow(AddMateActivity.class);
         AppRun.type(add, R.id.nameEditText, "孙七");
@@ -85,10 +96,8 @@
 
         // A new activity instance reloads the list from the server, so the added co-tenant appears
         // and can be removed.
-        PersonalRoomActivity again = Robolectric.buildActivity(PersonalRoomActivity.class).setup().get();
-        AppRun.waitUntil("my rooms", () -> RoomTest.texts(again).contains("1幢301"));
-        RoomTest.row(again.findViewById(R.id.swipe_target), "1幢301").findViewById(R.id.RelativeLayout).performClick();
-        AppRun.waitUntil("the added co-tenant", () -> RoomTest.texts(again).contains("孙七"));
+        PersonalRoomActivity again = openRooms();
+        showCoTenants(again, "the added co-tenant", "孙七");
         // The delete icon on the new co-tenant's row asks for confirmation, and clicking the
         // dialog's confirm text sends the removal.
         RoomTest.row(again.findViewById(R.id.tenant_listview), "孙七").findViewById(R.id.deleteImageView).performClick();
